Sound can never be turned on for a player. The flag that makes an open start audio is private, starts false, and is set true only inside the branch that already requires it to be true. Even if it were true, the open refuses sound with 5607 whenever the play state is still IDLE, which it normally is while the port is being opened. Players need a way to switch audio on and off while open or before opening. Because the decoding library plays sound on only one port at a time, turning sound on for one window must cleanly take it from any other.

The flag soundEnabled is private, starts false, and is read in one place: the tail of openPlayer, after playEx succeeds. The only assignment that could make it true sits inside `if (this.soundEnabled)`. Nothing in the class writes it otherwise, and a subclass cannot reach a private field, so the branch is dead. The `this.soundEnabled = true` inside it is a no-op, because the flag was already true to get there. As things stand, a player cannot produce audio at all.

Even if the flag were somehow true, the branch would still be wrong. It asks canPlay() first. canPlay is true when there is no port, or when playState is STOPPED or IDLE, and a true result means errorCode 5607. requestStart sets IDLE, and the subclasses set PLAYING themselves, probably only after openPlayer returns, since openPlayer is what brings the port up. So on a normal first open the state is IDLE, canPlay says true, and sound is refused with 5607 although the port was opened a moment earlier. The canPlay guard is meant for operations called from outside on a running player. It makes no sense inside the open that has just obtained the port.

What is wanted is a real sound switch. A caller should be able to ask for sound before the stream arrives, and the next openPlayer should honour that. A caller should also be able to toggle sound on a port that is already playing. Closing the port must take sound down with it. The PlayM4 sound API treats sound as a single global slot: playSound takes a port, but stopSound takes none. On a wall of several windows, turning on audio for one window therefore has to mean turning it off for whichever window had it. Otherwise two players will each believe they have sound.

I model that single slot directly with a static owner. One static field, soundOwner, guarded by a static soundOwnerLock, names the player whose port currently has sound. "This player is playing sound" then means exactly "soundOwner == this". I rejected a per-instance "sound playing" boolean. When another player takes the slot, the library silently moves the audio away, and that boolean would go stale. Resetting another player's boolean from outside is no better than a single owner reference, and it adds a second place to keep consistent.

The user's wish and the actual state stay separate. soundEnabled remains the wish, now volatile because another player's thread may clear it. Ownership is the fact. When player B takes sound from player A, B calls stopSound, clears A's soundEnabled, and takes the slot. A's wish is cleared on purpose. If it were left true, A's next reopen (ChannelPlayer closes and reopens the port whenever a new header arrives) would silently grab the sound back from B. I call stopSound explicitly before playSound on the new port rather than trusting playSound to hand the slot over. The explicit order costs nothing and does not depend on library behaviour I would otherwise have to assume.

Locking needs care, because two lock kinds now meet. Every path that changes sound runs with this player's playerLock held, since it needs a stable playPort, and then takes soundOwnerLock inside that. No path ever takes another player's playerLock. Taking sound from player A only writes A's volatile soundEnabled and the static owner under soundOwnerLock. Every thread acquires the two locks in the same order, playerLock then soundOwnerLock, and never holds two playerLocks at once, so there is no cycle. Suppose A is closing at the same moment B takes sound. Whichever thread gets soundOwnerLock first decides the outcome. If B goes first, A's close finds it is no longer the owner and does not call stopSound, so it does not kill B's audio. If A goes first, it releases the slot and B finds no owner to evict.

Two private helpers hold the sound logic, both to be called with playerLock held and a port open. startSoundLocked returns true at once if this player already owns the slot. Otherwise it stops and evicts any other owner, calls playSound on this port, and becomes the owner on success. On failure it stores the library error through setErrorCode, so library error 12 becomes 8012 as it does for every other PlayM4 failure here, and it returns false. stopSoundLocked does nothing and returns true unless this player is the owner. If it is, it gives up the slot and calls stopSound, and a failure again lands in errorCode. The owner is cleared before stopSound is called. A failed stopSound must not leave a player recorded as the owner while the library's slot is in an unknown state, because that would make a later close call stopSound again and perhaps kill another player's audio.

The public switch is setSoundEnabled(boolean). With no port held it only records the wish and returns true, and openPlayer applies it later. With a port held, enabling records the wish and calls startSoundLocked, returning its result. If the library refuses, the wish stays, so the next open retries. Disabling clears the wish and calls stopSoundLocked. Alongside it, isSoundEnabled reports the wish and isSoundPlaying reports actual ownership. A caller can then tell "wanted but refused" apart from "on". These names are meant to be called by users, so I keep them plain.

Inside openPlayer the old nested block shrinks to a single call. If soundEnabled is true, startSoundLocked runs. Its failure is recorded in errorCode and the open still returns true, which keeps the meaning of the existing comment. The canPlay check goes away for the reason above. closePlayer calls stopSoundLocked before stop, while the port is still valid for getLastError. That keeps the rule that the owner always holds an open port, so a reopened port never inherits a stale owner record. The class comment and the closePlayer and field comments have to say all this, since each now describes sound behaviour that was untrue or absent before.

Here is one concrete case. Today, with a fresh player, nothing can make soundEnabled true, and openPlayer finishes without audio. Afterwards, calling setSoundEnabled(true) before data arrives returns true and changes only the flag. When the header comes in and openPlayer succeeds on, say, port 3, startSoundLocked sees no owner, calls playSound(3), and the player becomes owner. isSoundPlaying() is then true.

A second case involves two players. A owns sound on port 3, and B, on port 5, calls setSoundEnabled(true). Under B's playerLock and then soundOwnerLock, B sees A as owner and calls stopSound. A's soundEnabled becomes false, the owner is cleared, playSound(5) runs, and B becomes owner. A's isSoundPlaying() now returns false and its isSoundEnabled() returns false. If A later reopens after a new header, it does not touch the audio. If playSound(5) had failed with library error 7, B would return false with errorCode 8007, B's wish would remain true, and nobody would own sound.

Some edge cases remain. Calling setSoundEnabled(false) on a player that never had sound returns true and touches nothing. Calling closePlayer twice is still harmless, because the sound step lives inside the existing port check. A failed openPlayer never reaches the sound step, so it never takes ownership. setDecodeKeyFrameOnly keeps its canPlay guard, since it is a true external operation on a running player.

Tests should pin down several things. openPlayer with the wish set starts sound even when playState is IDLE. Enabling on a second player clears the first player's wish and ownership, and calls stopSound before playSound. closePlayer by a non-owner never calls stopSound. A refused playSound leaves errorCode at the shifted value and the wish intact. The 5607 refusal on an existing port, and every other openPlayer result, should come out as before.

@@ -6,7 +6,9 @@
  * Subclasses feed packets through onInputData; openPlayer claims a port, opens the stream with a
  * header, attaches the display callback and surface and starts playback, while closePlayer stops
  * and frees the port. playerLock serializes port open and close, stateLock covers start, and
- * errorCode keeps the last failure for getErrorCode.
+ * errorCode keeps the last failure for getErrorCode. Sound is switched with setSoundEnabled; the
+ * decoding library plays sound on one port at a time, so one player across all instances owns
+ * it, and turning sound on for one player turns it off for the previous owner.
  */
 package com.hikvision.ivms4510hd.business.play.player;
 
@@ -75,9 +77,17 @@
      */
     int errorCode = -1;
     /**
-     * When true, openPlayer also starts sound on the newly opened port.
-     */
-    private boolean soundEnabled = false;//表示是否启用声音
+     * Whether sound is wanted for this player. When true, openPlayer also starts sound on the newly
+     * opened port. setSoundEnabled changes it, and another player taking the sound clears it, which
+     * is why it is volatile.
+     */
+    private volatile boolean soundEnabled = false;//表示是否启用声音
+    /**
+     * The player whose port currently plays sound, or null; guarded by soundOwnerLock, which is
+     * always taken after the owner's own playerLock and never together with another playerLock.
+     */
+    private static final Object soundOwnerLock = new Object();
+    private static BasePlayer soundOwner = null;
     private TextureView textureView;
 
     /**
@@ -139,6 +149,51 @@
         // True means there is no port, or the player is STOPPED or IDLE; callers treat true as a
         // reason to refuse with 5607.
         return -1 == this.playPort || BasePlayer.PlayState.STOPPED == this.playState || BasePlayer.PlayState.IDLE == this.playState;
+    }
+
+    /**
+     * Starts sound on the held port and makes this player the sound owner. Another owner first has
+     * its sound stopped and its wish for sound cleared, so its next open does not take the sound
+     * back. Call with playerLock held and a port open; a playSound failure is stored shifted in
+     * errorCode and returns false.
+     */
+    private boolean startSoundLocked() {
+        synchronized (soundOwnerLock) {
+            if (soundOwner == this) {
+                return true;
+            }
+            if (soundOwner != null) {
+                if (!Player.getInstance().stopSound()) {
+                    LogUtil.w("【播放组件】stop previous sound failed");
+                }
+                soundOwner.soundEnabled = false;
+                soundOwner = null;
+            }
+            if (!Player.getInstance().playSound(this.playPort)) {
+                this.setErrorCode(Player.getInstance().getLastError(this.playPort));
+                return false;
+            }
+            soundOwner = this;
+            return true;
+        }
+    }
+
+    /**
+     * Stops sound only if this player owns it; ownership is given up even when stopSound fails,
+     * and the failure is stored shifted in errorCode. Call with playerLock held and a port open.
+     */
+    private boolean stopSoundLocked() {
+        synchronized (soundOwnerLock) {
+            if (soundOwner != this) {
+                return true;
+            }
+            soundOwner = null;
+            if (!Player.getInstance().stopSound()) {
+                this.setErrorCode(Player.getInstance().getLastError(this.playPort));
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -263,16 +318,11 @@
                         System.arraycopy(header, 0, this.header, 0, length);
                         this.dataLength = length;
                         LogUtil.i("【播放组件】播放库开启成功播放成功");
-                        // Sound starts only if soundEnabled is already true; a playSound failure
-                        // is recorded in errorCode but the open still returns true.
+                        // Sound starts only if soundEnabled is already true, whatever playState
+                        // is, since the port was just opened; a playSound failure is recorded in
+                        // errorCode, keeps the wish for the next open, and the open still returns true.
                         if (this.soundEnabled) {
-                            if (this.canPlay()) {
-                                this.errorCode = 5607;
-                            } else if (!Player.getInstance().playSound(this.playPort)) {
-                                this.setErrorCode(Player.getInstance().getLastError(this.playPort));
-                            } else {
-                                this.soundEnabled = true;
-                            }
+                            this.startSoundLocked();
                         }
 
                         opend = true;
@@ -301,15 +351,49 @@
         return this.errorCode;
     }
 
+    /**
+     * Turns sound on or off for this player. With no port open the choice is only remembered and
+     * applied by the next openPlayer; with a port open it takes effect at once, and turning it on
+     * takes the sound from whichever other player had it. Returns false with errorCode set when
+     * the library refuses; a refused start keeps the wish so the next open tries again.
+     */
+    public final boolean setSoundEnabled(boolean enable) {
+        synchronized (this.playerLock) {
+            this.soundEnabled = enable;
+            if (-1 == this.playPort) {
+                return true;
+            }
+            return enable ? this.startSoundLocked() : this.stopSoundLocked();
+        }
+    }
+
+    /**
+     * Whether sound is wanted for this player; it may be true while no sound plays yet.
+     */
+    public final boolean isSoundEnabled() {
+        return this.soundEnabled;
+    }
+
+    /**
+     * Whether this player's port currently owns the sound.
+     */
+    public final boolean isSoundPlaying() {
+        synchronized (soundOwnerLock) {
+            return soundOwner == this;
+        }
+    }
+
     protected abstract void initCallback();
 
     /**
-     * Stops, closes and frees the port in that order and resets playPort to -1; with no port held
-     * it does nothing, so a second call has no effect.
+     * Stops this player's sound if it owns it, then stops, closes and frees the port in that order
+     * and resets playPort to -1; with no port held it does nothing, so a second call has no effect.
+     * The wish for sound is kept for the next open.
      */
     protected final void closePlayer() {
         synchronized (this.playerLock) {
             if (-1 != this.playPort) {
+                this.stopSoundLocked();
                 Player.getInstance().stop(this.playPort);
                 Player.getInstance().closeStream(this.playPort);
                 Player.getInstance().freePort(this.playPort);
